The onboarding carousel loses its place and keeps running when it should not. If the screen is rotated or the activity is recreated, the slider starts again from the first slide, even if the user had reached a later one. While the activity is in the background, the slides probably keep turning every four seconds, so on return the user lands on an arbitrary slide. The carousel should stop cycling when it is off screen and pick up where it was on return. After recreation it should show the slide the user was on, provided that slide still exists.

Today the activity builds the slider once in onCreate through setupBannerSlider. That method adds four CustomOnboarding slides in walk_1 to walk_4 order, sets the accordion transformer and the custom indicator, and calls setDuration(4000). Nothing else touches the slider afterwards. The activity has no lifecycle hooks beyond onCreate, and it ignores savedInstanceState apart from passing it to super. Whatever the slider does after setup is left entirely to the library's own timer.

That leaves two gaps, and both come from the activity never telling the slider about its own lifecycle. First, a configuration change such as rotation destroys the activity and runs onCreate again. That builds a fresh SliderLayout with fresh slides, which starts at position 0. A user who had swiped to the third slide is thrown back to the first. Second, the slider's cycling is timer based and keeps going no matter what the activity is doing. After pressing home, the pages probably keep advancing in the background, so coming back shows whatever slide the timer happened to reach. Both go against the purpose of a short walkthrough the user reads in order.

I treat both gaps as one feature: the carousel keeps its place across leaving and coming back. For recreation, the natural tool is onSaveInstanceState. I store img_slider.getCurrentPosition() under a private key in the outgoing bundle. In onCreate, after setupBannerSlider has filled the slider, I read it back and move there with setCurrentPosition(position, false). I use the non-smooth form so the user does not watch the accordion transition run from slide one to the saved slide. For the background case, I stop cycling in onStop with stopAutoCycle and start it again in onStart with startAutoCycle. onStart and onStop match visibility, so the carousel also holds still while covered by another full-screen activity, not only when it is minimised.

Another option would be to keep the slider out of the recreation path entirely, by handling configuration changes in the manifest or by retaining state outside the activity. That means changes outside this class and treats rotation as special. Saved instance state also covers process death, which is the case the framework expects activities to handle. Rebuilding the slides each time is cheap: four drawables and four strings.

The restored position needs a bound check. The library probably throws if asked for a position beyond its adapter's count. A saved bundle could come from a build that had a different set of slides, and a caption collision in the map could also reduce the count. Because of that, setupBannerSlider records how many slides it added, taken from file_maps.size() after the loop, in a new slide_count field. The restore step accepts a position only when it lies in the range from 0 up to but not including slide_count. Any other value, including the -1 default when the key is absent, leaves the slider where setup put it. onSaveInstanceState writes the position only when slide_count is above zero. getCurrentPosition probably fails on an empty adapter, and the slides are always added before any save can happen, so this check is mostly defensive.

Calling startAutoCycle in onStart also runs on the very first start, right after setDuration(4000) has already begun cycling. The library's startAutoCycle probably cancels its existing timer before scheduling a new one, using the stored slider duration. The first start therefore just restarts the same 4000 ms rhythm and does not run two timers. I still want a test to confirm this. The order matters for the restored case: onCreate moves the slider to the saved slide before onStart resumes cycling, so the next automatic turn goes from the restored slide to the one after it. In onStop I stop cycling before calling super, to keep the teardown order tidy. The start button's path calls finish(), which also passes through onStop, so cycling stops on the way into Login as well.

Concrete cases show the difference. Suppose the user is on the walk_3 slide, position 2, and rotates the device. Today the new activity shows walk_1 at position 0. With the change, the bundle carries 2, slide_count is 4, and 2 lies in range, so the slider opens on walk_3 and then cycles to walk_4. Now suppose a bundle carries position 5 while slide_count is 4. The range check rejects it and the carousel simply starts at walk_1, as it does today, with no exception. A fresh launch has a null savedInstanceState, so nothing changes there either.

Nothing that callers rely on moves. The fields keep their names, setupBannerSlider keeps its signature, and the existing Robolectric setup call still drives the activity through create, start and resume, now passing through the new onStart. The header comment says the activity cycles through the slides. I extend it to say cycling pauses while the screen is hidden and the current slide survives recreation, so the comment stays accurate.

A test should build the activity, set the slider to position 2, then recreate it through the controller's saved-state path and assert that getCurrentPosition returns 2. A second case should put an out-of-range value such as 7 into the bundle and check that the activity starts without error at position 0. A third could stop the controller and confirm that the slider does not advance while stopped.

@@ -1,6 +1,8 @@
 /*
  * First-run carousel. It fills a SliderLayout with four onboarding slides, each with an image and
- * a caption string, and cycles through them with an accordion transition. The start button opens
+ * a caption string, and cycles through them with an accordion transition. Cycling pauses while the
+ * screen is not visible, and the slide being shown is kept when the activity is recreated, for
+ * example on rotation. The start button opens
  * Login and finishes this activity, so pressing back from Login does not return to the carousel.
  */
 package biz.bellanix.UI.Activity;
@@ -30,6 +32,9 @@
     SliderLayout img_slider;
     PagerIndicator slider_indicator;
     Button btn_start;
+    // Number of slides added by setupBannerSlider, used to check a restored position.
+    private int slide_count = 0;
+    private static final String STATE_SLIDE_POSITION = "slide_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
             }
         });
         setupBannerSlider();
+        restoreSlidePosition(savedInstanceState);
     }
     private void setupBannerSlider() {
         // Caption strings are the keys, so two equal captions would collapse into one slide.
@@ -77,6 +83,7 @@
                     .putString("extra", name);
             img_slider.addSlider(textSliderView);
         }
+        slide_count = file_maps.size();
         img_slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         // The indicator view from this layout replaces the slider's built-in one.
         img_slider.setCustomIndicator(slider_indicator);
@@ -84,4 +91,38 @@
         // 4000 is passed as the slider's cycling duration between automatic page changes.
         img_slider.setDuration(4000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slide_count > 0) {
+            outState.putInt(STATE_SLIDE_POSITION, img_slider.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling from the slide currently shown, with the normal duration.
+        img_slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen, so the slides should not keep turning.
+        img_slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    private void restoreSlidePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+        // Ignore a position that does not match a slide, e.g. if the slide set changed.
+        if (position < 0 || position >= slide_count) {
+            return;
+        }
+        img_slider.setCurrentPosition(position, false);
+    }
 }
